When a logging handler reports a failure without an exception, the security logs get the warning text with the detail "null". The handler's own message, which says what went wrong, is thrown away. If both the message and the exception are missing, the "null" report also does not say which failure code was raised. This matters most for unknown codes, which all share one catalog key.

The wanted behaviour:
- When an exception is given, reports stay exactly as they are today.
- When there is no exception, the report carries the handler's message.
- When neither is given, the report names the failure code.

Today `error` switches on the failure code and picks one catalog key per code. It always logs to `SecurityLog.out`, and logs to `SecurityLog.msg` as well when that logger's flag is set. Every one of those calls passes `String.valueOf(ex)` as the detail argument. The `msg` parameter that the handler supplies is never read. A comment in the write-failure branch points out that `String.valueOf` turns a null exception into the text "null". That avoids a NullPointerException, but the result is an entry that says nothing.

A null exception is an ordinary input here, not a fault. The method's own javadoc says the exception may be null. A handler that hits a failure condition it detected itself, rather than one it caught, passes a descriptive message and no exception. In that case the message is the only useful detail, and it is exactly what gets dropped. The worst case is a call with a null message, a null exception and a code outside the named constants. It lands on the shared default key with "null" as its only detail, so nobody can tell which code was raised.

The fix is to work out the detail text once, before the switch, and pass that one value to all ten logging calls. The rule is small:
- If `ex` is not null, the detail stays `String.valueOf(ex)`, so every report that carries an exception reads exactly as before.
- If `ex` is null and `msg` has non-blank text, the detail is `msg`.
- If both are missing, the detail is a short sentence that includes the integer code. The default branch then at least records what it was given.

I put this in a private static helper next to `error`. Nothing outside the class can depend on it, and the public signature and the no-argument construction used by the security log setup do not change.

The code suggests another option: add `msg` alongside the exception in every report, for example "message: exception". I am not doing that. It would change the text of every warning that already works today, and the catalog entries probably format their argument in a way someone relies on when reading the logs. The gap is the null-exception case, and only that case should change. Another option is to repeat the null check inside each of the five branches. That would spread the same rule across ten call sites and invite them to drift apart. Working it out once keeps every key consistent.

Blank messages need care. A handler could pass an empty or whitespace-only string, and logging that would be no better than "null". So the helper treats a message that trims to nothing the same as a missing one and falls through to the code-bearing fallback. The helper never returns null, so the argument passed to the catalog is always real text. I rewrite the old comment about `String.valueOf` so it states that the detail is never null, instead of describing a conversion the branch no longer does.

Some things stay as they are. The trace logger is still switched off at the top and never switched back on; this task does not touch that. Each code still maps to the same key (113, 114, 112, 111, and 115 for everything else). The `msg` logger is still only written when its `isLogging` flag is set.

Three example inputs:
- A handler calls `error("connection refused by trace listener", null, ErrorManager.OPEN_FAILURE)`. Today both loggers get SecLog_111 with "null". With the change they get SecLog_111 with "connection refused by trace listener".
- A call `error(null, null, 42)` goes to the default branch either way. Today the detail is "null". With the change it is "no exception or message supplied (ErrorManager code 42)".
- A call with a real exception, say an IOException whose `toString` is "java.io.IOException: Broken pipe", gives that same string before and after.

A test should check four things:
- A non-null exception gives the exact `String.valueOf(ex)` text, whatever the message is, for each of the five branches.
- A null exception with a message gives the message.
- A null exception with an empty or blank message gives the fallback containing the code.
- An unknown code such as 42 still routes to SecLog_115.

Asserting on the detail argument through the `out` logger is probably enough. The `msg` logger gets the identical value whenever its flag allows it.

@@ -22,62 +22,86 @@
         // The trace logger is switched off before reporting, and this method never turns it back
         // on. Trace calls that test the flag stay quiet after any handler error.
         SecurityLog.trc.isLogging = false; /// don't log this stuff!!!!!
+        // The detail reported under every key: the exception when there is one, otherwise the
+        // handler's own message, so a failure raised without an exception is not logged as "null".
+        String detail = describeFailure( msg, ex, code );
         // Each failure code has its own catalog key. GENERIC_FAILURE, FORMAT_FAILURE and any
         // unknown code share the default key.
         switch( code )
         {
         case( ErrorManager.WRITE_FAILURE ): 
-            // String.valueOf writes "null" for a null ex, so a null exception does not throw here.
+            // detail is never null, whatever the handler passed in.
             SecurityLog.out.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_113",String.valueOf(ex));
+                    this, "error", "SecLog_113",detail);
             // The out logger always gets the report, but msg gets it only when its own flag is
             // set.
             if( SecurityLog.msg.isLogging )
             {
                 SecurityLog.msg.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_113",String.valueOf(ex));
+                    this, "error", "SecLog_113",detail);
             }
             break;
 
         case( ErrorManager.FLUSH_FAILURE ):
             SecurityLog.out.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_114",String.valueOf(ex));
+                    this, "error", "SecLog_114",detail);
             if( SecurityLog.msg.isLogging )
             {
                 SecurityLog.msg.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_114",String.valueOf(ex));
+                    this, "error", "SecLog_114",detail);
             }
             break;
 
         case( ErrorManager.CLOSE_FAILURE ):
             SecurityLog.out.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_112",String.valueOf(ex));
+                    this, "error", "SecLog_112",detail);
             if( SecurityLog.msg.isLogging )
             {
                 SecurityLog.msg.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_112",String.valueOf(ex));
+                    this, "error", "SecLog_112",detail);
             }
             break;
 
         case( ErrorManager.OPEN_FAILURE ):
             SecurityLog.out.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_111",String.valueOf(ex));
+                    this, "error", "SecLog_111",detail);
             if( SecurityLog.msg.isLogging )
             {
                 SecurityLog.msg.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_111",String.valueOf(ex));
+                    this, "error", "SecLog_111",detail);
             }
             break;
 
         default:
             SecurityLog.out.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_115",String.valueOf(ex));
+                    this, "error", "SecLog_115",detail);
             if( SecurityLog.msg.isLogging )
             {
                 SecurityLog.msg.message( SecurityLog.TYPE_WARNING, 
-                    this, "error", "SecLog_115",String.valueOf(ex));
+                    this, "error", "SecLog_115",detail);
             }
             break;
         }
     }
+
+    /**
+     * Builds the detail text reported for a handler failure.
+     * @param msg  the message from the handler.  This may be null or blank.
+     * @param ex   the exception from the handler.  This may be null.
+     * @param code the ErrorManager code, named when nothing else describes the failure.
+     * @return the exception text when there is an exception, otherwise the message,
+     *         otherwise a sentence naming the code; never null.
+     */
+    private static String describeFailure( String msg, Exception ex, int code )
+    {
+        if( ex != null )
+        {
+            return String.valueOf(ex);
+        }
+        if( msg != null && msg.trim().length() > 0 )
+        {
+            return msg;
+        }
+        return "no exception or message supplied (ErrorManager code " + code + ")";
+    }
 }
